Building a start request today means calling the twelve-argument constructor, which stores every argument as given. A caller with no installation, pre- or post-execution, test parameter, network emulation or vitals monitoring settings to pass has to choose between passing null, which wipes out the sensible default instance the class otherwise holds, or constructing those defaults by hand. Long positional argument lists of similar types are also easy to get wrong. We want a way to assemble a request by name, where anything left unsupplied keeps its default. The existing constructor must keep working exactly as it does now.

The class is a plain holder for the twelve pieces of a start request. Six of them (installation, pre-execution, post-execution, test execution parameters, network emulation and vitals monitoring) have field initializers that create a default instance through each type's no-argument constructor. The other six start as null. The only public way to build an instance is the twelve-argument constructor, and its body assigns every parameter unconditionally after the initializers have run.

That ordering is the root of the awkwardness, and the existing comments already admit it. Passing null for installationDetails replaces the default with null instead of keeping it, and the file header says the defaults survive only when the private no-argument constructor creates the instance. Nothing outside the class can reach that constructor. So the defaults exist, but in practice no caller can benefit from them without first building a default object itself.

Here is a concrete case. Suppose s, m, u, a, d and t are the first six values and null is passed for the last six. The current constructor gives back a request whose getInstallationDetails() returns null and whose toString contains "installationDetails=null", and the same holds for the other five defaulted fields. A caller that simply has no opinion about network emulation ends up with no network emulation object at all. Whoever reads the request later then has to cope with null where the class clearly intended a default.

The second weakness is the shape of the constructor. Twelve positional parameters, most of them types ending in "Details", each have a distinct type, but a null fits any of them, so a null passed in the wrong position compiles and the compiler gives no help. We know the adb test management API service builds the request through this constructor, so that call has to keep compiling and behaving exactly as it does now.

One option is to change the constructor so that it ignores null for the six defaulted fields. That would silently change what the existing caller gets whenever it passes null, and it would contradict the documented contract that the constructor stores values exactly as given, nulls included. I rule that out. Another option is a set of telescoping constructor overloads, but with six optional values the number of combinations explodes, and the positional problem stays. Making the private constructor public would give callers the defaults, but they would then need twelve setter calls on a half-built object. It would also widen an entry point that the comments deliberately keep private.

A nested static builder fits best. It lives inside the class, so it can call the private no-argument constructor and write the private fields directly. That is exactly the route the header comment names as the one where defaults survive. The builder collects values by name. Its build() creates the request through the private constructor, which runs the field initializers, and then assigns only what is appropriate.

The rule build() follows is this. The first six values are passed on as they are, null included, because they have no default to protect and the public constructor treats them the same way. Each of the last six is assigned only when it is non-null. So leaving one unset and setting it to null explicitly both keep the fresh default. I treat explicit null as "keep the default" rather than "store null" on purpose. A caller that forwards possibly-null values from elsewhere then gets the same safe result as one that never mentions the field. A caller that really wants null in a defaulted field can still use the setter or the existing constructor.

Take the earlier example again, now built with builder().sessionDetails(s).managementSettings(m).userSettings(u).apkFilesNameDetails(a).devicesDetails(d).testExecutionDetails(t).build(). The first six getters return s, m, u, a, d and t. getInstallationDetails() returns a new InstallationDetails rather than null, and likewise for the other five defaulted fields. If the same chain also calls installationDetails(null), the result is unchanged: the installation field still holds the default instance.

Each call to build() goes through the private constructor again, so every request gets its own default instances. Two requests built from one builder therefore never share a default object. They do share any object the caller passed in, because nothing is copied. That matches the rest of the class, whose getters and setters hand out and store the same objects without copying. I will document the sharing instead of introducing defensive copies, which the nested types probably do not support in any uniform way. Because build() reads the builder's own fields and does not hand out one stored request, the builder can be changed and used again after building without altering requests it has already produced.

The builder is reached through a static builder() method placed next to the public constructor, with a private Builder constructor so that this method is the single entry point. The builder's methods are named after the fields and return the builder for chaining. This keeps them clearly apart from the void setters on the request itself, which keep their current behaviour. The builder's TestExecutionParameters parameter uses the same adb-package type that the class already imports, so no new import is needed.

Several comments become incomplete or misleading once the builder exists, and they need mending. The file header should mention that the builder uses the private constructor, and that a new field also has to be added to the builder. The private constructor's comment stays true, since a nested class counts as "this class", but it should say who uses it. The public constructor's comment should point readers to the builder. The comment on the first six fields should list the builder as another source of values. The comment on the defaulted fields should say the builder replaces them only with non-null values. The setInstallationDetails comment should note that the builder treats null differently. The class-level comment should mention the builder as the alternative to the positional constructor.

Equality, hashing and toString need no change. They walk the fields of the built instance, and the builder never bypasses those fields. One consequence is worth noting: whether a built request equals one made by the public constructor with explicit default objects depends on whether those default types implement value equality. They probably do not all, so two requests that each carry their own default InstallationDetails may compare unequal. That is also true today of two instances made by the private constructor, so the builder introduces nothing new there.

A test should pin down the behaviours that matter. Building with only the first six values yields non-null instances for all six defaulted fields. Passing null explicitly to a defaulted field also yields its default. A non-null value passed to any of the last six ends up in the request as that same object. A null passed for one of the first six stays null. Two calls to build() yield distinct default instances. The existing twelve-argument constructor with nulls still yields nulls in the defaulted fields.

@@ -3,8 +3,9 @@
  * details, settings, file names, devices, execution, installation, pre- and post-execution, test
  * parameters, network emulation and vitals monitoring. The public constructor stores all twelve
  * values exactly as given, nulls included, so the field defaults survive only when the private
- * no-argument constructor creates the instance. Equality, hashing and toString each walk the same
- * twelve fields in declaration order, so a new field has to be added to all three.
+ * no-argument constructor creates the instance, which is what the nested builder does. Equality,
+ * hashing and toString each walk the same twelve fields in declaration order, so a new field has
+ * to be added to all three, and to the builder as well.
  */
 package com.zalvavel.instrumentedtest.managementservice.model.api.management.test.adb;
 
@@ -24,14 +25,17 @@
 import java.util.Objects;
 
 /**
- * Getters and setters are plain field access with no validation or copying.
+ * Getters and setters are plain field access with no validation or copying. Callers that want the
+ * defaults for installation, pre- and post-execution, test parameters, network emulation and
+ * vitals monitoring whenever they have nothing to supply can use builder() instead of the
+ * twelve-argument constructor.
  */
 public class InternalStartManagementRequest {
 
     /**
      * Runs only the field initializers, leaving the first six fields null and the last six as
-     * fresh default instances; being private, it is reachable only from this class or by
-     * reflection.
+     * fresh default instances; being private, it is reachable only from this class, including its
+     * nested Builder, or by reflection.
      */
     private InternalStartManagementRequest() {
     }
@@ -39,7 +43,7 @@
     /**
      * Field initializers run before this body, so every argument overwrites them; passing null for
      * installationDetails, for example, replaces the default instance with null instead of keeping
-     * it.
+     * it. Use builder() to keep the defaults for any of the last six values that are not supplied.
      */
     public InternalStartManagementRequest(ManagementSessionDetails sessionDetails, ManagementSettings managementSettings, UserSettings userSettings, ApkFilesNameDetails apkFilesNameDetails, DevicesDetails devicesDetails, TestExecutionDetails testExecutionDetails, InstallationDetails installationDetails, PreExecutionDetails preExecutionDetails, PostExecutionDetails postExecutionDetails, TestExecutionParameters testExecutionParameters, NetworkEmulationDetails networkEmulationDetails, VitalsMonitoringDetails vitalsMonitoringDetails) {
         this.sessionDetails = sessionDetails;
@@ -57,8 +61,16 @@
     }
 
     /**
-     * The first six fields have no default and stay null until the public constructor or a setter
-     * gives them a value.
+     * Starts a builder whose build() keeps the default instance for each of the last six fields
+     * that is left unset or given as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The first six fields have no default and stay null until the public constructor, a setter or
+     * the builder gives them a value.
      */
     private ManagementSessionDetails sessionDetails;
     private ManagementSettings managementSettings;
@@ -68,7 +80,8 @@
     private TestExecutionDetails testExecutionDetails;
     /**
      * Built with each type's no-argument constructor; they are replaced, even by null, whenever
-     * the public constructor or the matching setter runs.
+     * the public constructor or the matching setter runs. The builder replaces them only with a
+     * non-null value.
      */
     private InstallationDetails installationDetails = new InstallationDetails();
     private PreExecutionDetails preExecutionDetails = new PreExecutionDetails();
@@ -139,7 +152,7 @@
 
     /**
      * Accepts null without a check; the field then reads back as null and not as a new default
-     * instance.
+     * instance. The builder treats null differently and keeps the default.
      */
     public void setInstallationDetails(InstallationDetails installationDetails) {
         this.installationDetails = installationDetails;
@@ -260,4 +273,123 @@
                 ", vitalsMonitoringDetails=" + vitalsMonitoringDetails +
                 '}';
     }
+
+    /**
+     * Collects the twelve values by name instead of by position. Nothing is copied: build() hands
+     * the very objects it was given to the request, so two requests built from the same builder
+     * share them. The first six values are passed on as they are, null included; each of the last
+     * six is passed on only when it is non-null, so a value left unset or set to null keeps the
+     * fresh default instance created by the private constructor.
+     */
+    public static final class Builder {
+
+        private ManagementSessionDetails sessionDetails;
+        private ManagementSettings managementSettings;
+        private UserSettings userSettings;
+        private ApkFilesNameDetails apkFilesNameDetails;
+        private DevicesDetails devicesDetails;
+        private TestExecutionDetails testExecutionDetails;
+        private InstallationDetails installationDetails;
+        private PreExecutionDetails preExecutionDetails;
+        private PostExecutionDetails postExecutionDetails;
+        private TestExecutionParameters testExecutionParameters;
+        private NetworkEmulationDetails networkEmulationDetails;
+        private VitalsMonitoringDetails vitalsMonitoringDetails;
+
+        private Builder() {
+        }
+
+        public Builder sessionDetails(ManagementSessionDetails sessionDetails) {
+            this.sessionDetails = sessionDetails;
+            return this;
+        }
+
+        public Builder managementSettings(ManagementSettings managementSettings) {
+            this.managementSettings = managementSettings;
+            return this;
+        }
+
+        public Builder userSettings(UserSettings userSettings) {
+            this.userSettings = userSettings;
+            return this;
+        }
+
+        public Builder apkFilesNameDetails(ApkFilesNameDetails apkFilesNameDetails) {
+            this.apkFilesNameDetails = apkFilesNameDetails;
+            return this;
+        }
+
+        public Builder devicesDetails(DevicesDetails devicesDetails) {
+            this.devicesDetails = devicesDetails;
+            return this;
+        }
+
+        public Builder testExecutionDetails(TestExecutionDetails testExecutionDetails) {
+            this.testExecutionDetails = testExecutionDetails;
+            return this;
+        }
+
+        public Builder installationDetails(InstallationDetails installationDetails) {
+            this.installationDetails = installationDetails;
+            return this;
+        }
+
+        public Builder preExecutionDetails(PreExecutionDetails preExecutionDetails) {
+            this.preExecutionDetails = preExecutionDetails;
+            return this;
+        }
+
+        public Builder postExecutionDetails(PostExecutionDetails postExecutionDetails) {
+            this.postExecutionDetails = postExecutionDetails;
+            return this;
+        }
+
+        public Builder testExecutionParameters(TestExecutionParameters testExecutionParameters) {
+            this.testExecutionParameters = testExecutionParameters;
+            return this;
+        }
+
+        public Builder networkEmulationDetails(NetworkEmulationDetails networkEmulationDetails) {
+            this.networkEmulationDetails = networkEmulationDetails;
+            return this;
+        }
+
+        public Builder vitalsMonitoringDetails(VitalsMonitoringDetails vitalsMonitoringDetails) {
+            this.vitalsMonitoringDetails = vitalsMonitoringDetails;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call, each with its own default instances for the last
+         * six fields that were not supplied; the builder can be changed and used again afterwards.
+         */
+        public InternalStartManagementRequest build() {
+            InternalStartManagementRequest request = new InternalStartManagementRequest();
+            request.sessionDetails = sessionDetails;
+            request.managementSettings = managementSettings;
+            request.userSettings = userSettings;
+            request.apkFilesNameDetails = apkFilesNameDetails;
+            request.devicesDetails = devicesDetails;
+            request.testExecutionDetails = testExecutionDetails;
+            if (installationDetails != null) {
+                request.installationDetails = installationDetails;
+            }
+            if (preExecutionDetails != null) {
+                request.preExecutionDetails = preExecutionDetails;
+            }
+            if (postExecutionDetails != null) {
+                request.postExecutionDetails = postExecutionDetails;
+            }
+            if (testExecutionParameters != null) {
+                request.testExecutionParameters = testExecutionParameters;
+            }
+            if (networkEmulationDetails != null) {
+                request.networkEmulationDetails = networkEmulationDetails;
+            }
+            if (vitalsMonitoringDetails != null) {
+                request.vitalsMonitoringDetails = vitalsMonitoringDetails;
+            }
+            return request;
+        }
+    }
 }
